The follow prompt in the audience chat panel ignores what the viewer is doing. Its one-minute wait keeps running while the room is in the background, so the window can come due when nobody is looking. Following some unrelated user cancels it for good, and a late follow-state reply can overwrite a newer follow or unfollow of the broadcaster.

The wait should cover only time with the room in front, carry on where it stopped, and leave a returning viewer a few seconds before prompting. Only news about this room's broadcaster should cancel the prompt or settle the follow state.

The prompt today is one delayed message. `scheduleAttenCheck` checks that `extraValue` and `viewType` are both different from 1 and posts `attenCheckTask` with `ATTEN_CHECK_DELAY`, which is 60000 ms. From then on nothing tracks how long the viewer has really been in the room. The handler counts whether the room is on screen or not, and the class takes no notice of the screen going to the background.

The second half of the problem sits inside `attenCheckTask`. When another panel is on top, it posts itself again after 500 ms, and the comment there says that only the `removeCallbacks` calls in `onClick` and `onEvent` stop this loop. `onDestroy` here only calls its parent. Unless the parent clears the handler, which still has to be checked, the loop or the pending prompt can outlive the moment when showing a window makes sense.

The third weakness is in `onEvent`. It compares `event.userId` with the live user before it touches `extraValue`, and again before it touches the button, but the `removeCallbacks` call between the two sits outside both conditions. A viewer who follows some other person half a minute into the room therefore loses the prompt for this broadcaster, although nothing about this broadcaster has changed.

A related gap is the late server reply. The comment on `attenClicked` says the flag protects the state chosen by a tap from a follow-state reply that arrives afterwards. A `TLUserInfoAttenEvent` about the live user is just as much a newer fact, yet it does not set the flag. If the viewer follows through another screen while the reply is still under way, an outdated "not followed" can put `extraValue` back to 0 and start the wait for somebody who already follows.

The smallest fix would be to remove the callback in `onPause` and post it again in `onResume`. That loses the time already spent: a viewer who switches away every fifty seconds would never see the prompt. The opposite shortcut, letting the message fire and skipping it when the room is in the background, drops the prompt altogether for anyone who is away at the wrong moment. What I need is a countdown that remembers what is left, so I give it a small inner class, `AttenCountdown`, which alone posts and removes `attenCheckTask`.

It holds three facts that are easy to confuse when they are spread over the fragment: whether the room is in front, whether a prompt is still owed, and whether the task is on the handler right now. `arm` records a delay and posts only when the room is in front. Leaving the front takes the task off the handler and subtracts the time that has passed. `cancel` forgets the prompt. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on, so the rest I compute agrees with what the handler would have done.

Take a viewer with `extraValue` 0 and `viewType` 0 who leaves 20 seconds after the wait begins and stays away for five minutes. Under the present lines the task runs 40 seconds into the absence and, if no panel is on top, goes straight on to the window. Under the new lines `onPause` leaves 40000 ms on the countdown, nothing runs during the absence, and after `onResume` the prompt comes 40 seconds later, when the viewer has had a full minute in the room.

Leaving at 59 seconds is the awkward variant, because only 1000 ms remain and the window would greet the viewer almost as the room reappears. `onEnterFront` therefore raises the rest to at least `ATTEN_RETURN_DELAY`, which I set to 3000 ms. That viewer waits three seconds, while the one with 40000 ms left is unaffected because the larger value wins. The same floor covers a prompt that was already due but held back by a panel when the viewer left.

I keep the 500 ms retry. A notification from each panel on closing would be neater, but the condition combines the chat view type, the private chat window and the gift panel, and I know of no common closing hook for them. The retry now goes through `arm`, so leaving the room suspends it like any other wait. The panel test moves unchanged into `isAttenPromptCovered`. Before it, the task gives up when the fragment is no longer added or when `extraValue` is already 1, since that field is shared and may change without passing through the countdown.

The reply may also arrive while the room is in the background. `scheduleAttenCheck` then arms the countdown, nothing is posted, and the whole 60000 ms begins at the next `onResume`. In `onDestroy` I cancel before calling the parent, so a fragment on its way out owes nothing. `unpost` touches the handler only when something is really posted, which keeps both callbacks harmless in a room that never armed a prompt.

In `onEvent` I return early for any user other than the live user, then cancel, then look at the action. Say an event for another user arrives 30 seconds in: today the pending task is removed and never comes back, while afterwards it still runs at 60 seconds. Action 1 still sets `extraValue` to 0 and fades the follow button in, and action 0 still sets it to 1 with the followed button. Both now also set `attenClicked`, so a late reply is ignored. Any other action keeps its present result, the followed button with `extraValue` untouched, and it does not set the flag because it says nothing definite.

The tap in `onClick` and `addTextMessage` send the same request with the same success handling and differ only in the third argument, "1" or "8". I let the tap call `addTextMessage("1")`, and a success there ends in `markFollowed`, which sets the state, cancels the countdown and updates the button. That gives every successful follow one exit. A second tap before the reply still sends a second request, as today. I leave that alone, because only a success callback is used here, and a guard that never learns of a failure could leave the button dead.

What others may rely on stays put. `attenCheckTask`, `attenClicked`, `attenWindow` and `scheduleAttenCheck` keep their names and access, and `TLStreamActivity` goes on creating the fragment with its no-argument constructor. An unfollow still cancels the prompt without starting a new one, which I think is right: somebody who has just unfollowed should not be asked again a minute later. The comments that describe the old cancelling rules have to change as well, including the one at the top of the file.

A test should drive the fragment with a controllable clock. It should pin down that a pause at 20 seconds leaves 40 seconds to wait after returning, that a pause at 59 seconds gives three seconds, and that nothing fires between `onPause` and `onResume`. It should also check that an event for another user leaves the prompt pending, that one for the live user cancels it, and that a follow-state reply after such an event with action 0 or 1 changes neither `extraValue` nor the button. A last case should hold a panel open past the due time, leave the room, and confirm that the retry stops until the viewer is back.

@@ -3,14 +3,15 @@
  * broadcaster's avatar and a follow button, and handles the on-demand and task dialogs. The follow
  * state is shared through extraValue, where 0 means not followed and 1 means followed.
  * requestFollowState sets extraValue from the server and then calls scheduleAttenCheck, which
- * posts attenCheckTask to show a follow prompt after a delay. Tapping the follow button, a follow
- * success or a TLUserInfoAttenEvent updates extraValue and the button, and cancels the pending
- * prompt. Identity updates with event type 2020 are copied into every local copy of the matching
- * user.
+ * arms attenCountdown to show a follow prompt once the viewer has had the room in front for a
+ * while. A follow success or a TLUserInfoAttenEvent about the live user updates extraValue and the
+ * button. Both of them, and any tap on the follow button, cancel the pending prompt. Identity
+ * updates with event type 2020 are copied into every local copy of the matching user.
  */
 package weldabex.com.quokka.module.stream.chatpanel;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +50,17 @@
 
     private static final String TAG = "TLAudienceChatFragment";
 
-    /** Delay before the follow prompt is shown to a non-following audience. */
+    /**
+     * Time a non-following audience spends with the room in front before the follow prompt is
+     * shown.
+     */
     private static final long ATTEN_CHECK_DELAY = 60000L;
+
+    /** Pause between two looks while another panel covers a prompt that is due. */
+    private static final long ATTEN_RETRY_DELAY = 500L;
+
+    /** Shortest wait after the viewer comes back, so the prompt does not greet them at once. */
+    private static final long ATTEN_RETURN_DELAY = 3000L;
 
     /**
      * Starts hidden in setupViews; it appears only through the show and hide animators, and a
@@ -77,19 +87,26 @@
 
     TextView attenView;
     /**
-     * Set by the first tap on the follow button and never reset, so a follow-state reply that
-     * arrives later cannot overwrite the state the tap chose or schedule a prompt.
+     * Set by the first tap on the follow button, or by the first follow or unfollow event about
+     * the live user, and never reset, so a follow-state reply that arrives later cannot overwrite
+     * the newer state or schedule a prompt.
      */
     boolean attenClicked = false;
+    /** The only place that posts attenCheckTask or takes it off the handler. */
+    private final AttenCountdown attenCountdown = new AttenCountdown();
     Runnable attenCheckTask = new Runnable() {
         @Override
         public void run() {
+            attenCountdown.onFired();
+            // extraValue is shared, so it may say followed without the countdown being cancelled.
+            if (!isAdded() || extraValue == 1) {
+                return;
+            }
             // retry later while another panel is on top
-            if (chatView.getViewType() == 2 || (privateChatHelper != null && privateChatHelper.isWindowShowing
-                    ()) || isGiftPanelShown()) {
-                // Polls every 500 ms until none of those panels are showing; only the
-                // removeCallbacks calls in onClick and onEvent stop this loop.
-                handler.postDelayed(attenCheckTask, 500);
+            if (isAttenPromptCovered()) {
+                // Looks again until none of those panels are showing; cancelling the countdown
+                // ends this loop, and leaving the room suspends it.
+                attenCountdown.arm(ATTEN_RETRY_DELAY);
                 return;
             }
             // The window is created once and reused, and its follow action sends a follow request
@@ -199,7 +216,7 @@
                 attenClicked = true;
             }
             // Any tap cancels a pending follow prompt, even when the user already follows.
-            handler.removeCallbacks(attenCheckTask);
+            attenCountdown.cancel();
             if (extraValue == 1) {          // already followed
                 return;
             }
@@ -207,22 +224,7 @@
             // Only state 0 sends a request, so any value other than 0 or 1 makes the tap do
             // nothing beyond cancelling the prompt.
             if (extraValue == 0) {
-                httpManager.followVideo(1, liveEntity.getLiveUser().identifier, "1", liveEntity.liveId, new TLAttenHandler() {
-                    @Override
-                    protected void onDataSuccess(@NonNull String message, JSONObject retData) {
-                        super.onDataSuccess(message, retData);
-                        // The fragment may be gone by the time the request finishes, so no UI work
-                        // is done then.
-                        if (!(isAdded() && !isDetached())) {
-                            return;
-                        }
-                        T.showMessage(activity, getString(R.string.follow_success));
-                        // Marking the user as followed makes later taps return early and stops
-                        // scheduleAttenCheck from posting the prompt.
-                        extraValue = 1;
-                        TLRoomUtil.setFollowedButton(attenView);
-                    }
-                });
+                addTextMessage("1");
             }
         }
     }
@@ -366,12 +368,105 @@
     }
 
     /**
-     * Posts the prompt 60000 ms later unless the user follows or viewType is 1. For example,
-     * extraValue 0 and viewType 0 show the prompt after one minute.
+     * Arms the prompt for 60000 ms of room time unless the user follows or viewType is 1. For
+     * example, extraValue 0 and viewType 0 show the prompt after one minute with the room in
+     * front; time spent elsewhere does not count.
      */
     final void scheduleAttenCheck() {
         if ((extraValue != 1) && (viewType != 1)) {
-            handler.postDelayed(attenCheckTask, ATTEN_CHECK_DELAY);
+            attenCountdown.arm(ATTEN_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * True while the chat input, the private chat window or the gift panel is on top, where the
+     * follow prompt would get in the way.
+     */
+    private boolean isAttenPromptCovered() {
+        return chatView.getViewType() == 2
+                || (privateChatHelper != null && privateChatHelper.isWindowShowing())
+                || isGiftPanelShown();
+    }
+
+    /**
+     * Records that the viewer follows the live user. Later taps then return early, and no prompt
+     * is owed any more.
+     */
+    private void markFollowed() {
+        extraValue = 1;
+        attenCountdown.cancel();
+        TLRoomUtil.setFollowedButton(attenView);
+    }
+
+    /**
+     * Counts down to attenCheckTask, but only while the room is in front of the viewer. Leaving
+     * the room keeps the time that is left, and coming back waits for that rest. For example,
+     * leaving 20 seconds into a wait of 60 leaves 40 seconds for after the return.
+     */
+    private class AttenCountdown {
+
+        /** True between onResume and onPause. */
+        private boolean inFront = false;
+        /** True while a prompt is owed, whether or not the wait is running. */
+        private boolean armed = false;
+        /** True while attenCheckTask is on the handler. */
+        private boolean posted = false;
+        /** Milliseconds left, counted from postedAt while the task is posted. */
+        private long remaining = 0L;
+        private long postedAt = 0L;
+
+        /**
+         * Replaces any earlier wait with a new one, which starts at once in front and otherwise
+         * on the next return.
+         */
+        void arm(long delay) {
+            cancel();
+            armed = true;
+            remaining = delay;
+            post();
+        }
+
+        void cancel() {
+            unpost();
+            armed = false;
+        }
+
+        void onEnterFront() {
+            inFront = true;
+            if (armed && !posted) {
+                remaining = Math.max(remaining, ATTEN_RETURN_DELAY);
+                post();
+            }
+        }
+
+        void onLeaveFront() {
+            inFront = false;
+            unpost();
+        }
+
+        /** Called by attenCheckTask when it runs, as it has left the handler by then. */
+        void onFired() {
+            posted = false;
+            armed = false;
+        }
+
+        private void post() {
+            if (!inFront) {
+                return;
+            }
+            posted = true;
+            // The same clock that postDelayed uses.
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(attenCheckTask, remaining);
+        }
+
+        private void unpost() {
+            if (!posted) {
+                return;
+            }
+            posted = false;
+            handler.removeCallbacks(attenCheckTask);
+            remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - postedAt));
         }
     }
 
@@ -426,8 +521,8 @@
 
     /**
      * Sends a follow request for the live user, passing textData as the third argument; onClick
-     * passes "1" and the prompt window passes "8". On success it does the same updates as the
-     * follow tap.
+     * passes "1" and the prompt window passes "8". The fragment may be gone by the time the
+     * request finishes, so no UI work is done then.
      */
     protected void addTextMessage(String textData) {
         httpManager.followVideo(1, liveEntity.getLiveUser().identifier, textData, liveEntity.liveId, new TLAttenHandler() {
@@ -438,8 +533,7 @@
                     return;
                 }
                 T.showMessage(activity, getString(R.string.follow_success));
-                extraValue = 1;
-                TLRoomUtil.setFollowedButton(attenView);
+                markFollowed();
             }
         });
     }
@@ -447,34 +541,48 @@
     @Subscribe
     public void onEvent(TLUserInfoAttenEvent event) {
 
-        // For this room's live user, action 1 means not followed (mode 0) and action 0 means
-        // followed (mode 1). Any other value or user leaves mode unchanged.
-        if (event.userId.equals(liveEntity.getLiveUser().identifier)) {
-            if (event.attentionAction == 1) {
-                extraValue = 0;
-            } else if (event.attentionAction == 0) {
-                extraValue = 1;
-            }
-        }
-        // Any event cancels the pending prompt, including events for other users.
-        handler.removeCallbacks(attenCheckTask);
-
-        if (event.userId.equals(liveEntity.getLiveUser().identifier)) {
-            // Any action other than 1 shows the followed button, even a value that left extraValue
-            // unchanged.
-            if (event.attentionAction == 1) {               // 未关注
-                TLRoomUtil.setFollowButton(attenView);
-                TLAnimationUtil.fadeIn(attenView);
-            } else {
-                TLRoomUtil.setFollowedButton(attenView);
-            }
-        }
-
-    }
-
+        // Events about other users change nothing here, and the pending prompt stays.
+        if (!event.userId.equals(liveEntity.getLiveUser().identifier)) {
+            return;
+        }
+        // Any event about the live user cancels the pending prompt, an unfollow included.
+        attenCountdown.cancel();
+
+        // Action 1 means not followed (extraValue 0) and action 0 means followed (extraValue 1).
+        // Both are newer than a follow-state reply that is still on its way.
+        if (event.attentionAction == 1) {               // 未关注
+            attenClicked = true;
+            extraValue = 0;
+            TLRoomUtil.setFollowButton(attenView);
+            TLAnimationUtil.fadeIn(attenView);
+        } else if (event.attentionAction == 0) {
+            attenClicked = true;
+            markFollowed();
+        } else {
+            // Any other action shows the followed button but leaves extraValue unchanged.
+            TLRoomUtil.setFollowedButton(attenView);
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt that is still owed goes on waiting from where it stopped.
+        attenCountdown.onEnterFront();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may pop up, and no time counts, while the room is not in front.
+        attenCountdown.onLeaveFront();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
+        attenCountdown.cancel();
         super.onDestroy();
     }
 
